The creative tab has to list every spawn egg handle from the items class by name, one line per egg. Nothing ties those lines to the set of eggs that are actually registered. If someone adds an egg here and forgets the tab, the egg is silently missing from creative mode.

The items class should offer a way to get every registered spawn egg, in registration order, so other code can iterate over them instead of naming each one. Item ids, egg colours and entity bindings must stay exactly as they are, and all existing handle fields must keep working.

Today each of the ten spawn eggs is its own static field. Each is built by an inline lambda that calls new ForgeSpawnEggItem with a DropModEntities handle, two colour ints and a fresh Item.Properties. The only thing that marks a field as an egg is the shape of its lambda. No code can ask "which items are spawn eggs" and get an answer.

The tab code shows what that costs. It adds COBRA_MAN_SPAWN_EGG, ENTITY_303_SPAWN_EGG and the Inca warrior eggs one at a time with tabData.m_246326_(...get()). The egg list therefore lives in two places that must be kept in step by hand. A new egg field needs a matching tab line, and neither file warns when one side is forgotten.

What I want is a read-only, ordered view of all egg handles, owned by this class. The class is the only place that knows an item is an egg. The most natural way to fill that view is to route every egg through one private helper. It registers the egg exactly as the lambda does now and also appends the returned handle to a list. The alternative would be a hand-maintained array of the ten fields at the bottom of the class. That repeats the same weakness the tab has: someone can add an egg field and forget the array. With the helper, the only way to write an egg in the house style also records it.

The helper takes the name, the entity supplier and the two colours. Its supplier parameter uses the same type that ForgeSpawnEggItem's constructor takes, a Supplier of some EntityType of a Mob. Any DropModEntities handle that the constructor accepts today is therefore accepted by the helper unchanged. Inside, it calls REGISTRY.register with a lambda that still builds new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()). Each egg still gets its own Properties. The entity handle is still passed as a supplier and never resolved during class initialisation. The registered id is still the literal name. This needs new imports: Supplier, EntityType, Mob, List, ArrayList and Collections.

Initialisation order is the one real trap. Static fields initialise in textual order, so the list field has to be declared before SNAKE_MAN_SPAWN_EGG. Otherwise the first helper call would hit a null list and class initialisation would fail. I declare it just above the first egg, with a comment saying why it sits there. It is private, and a public static spawnEggs() method returns Collections.unmodifiableList over it, so callers cannot add to or reorder the real list. Calling that method triggers class initialisation first, so by the time anyone gets the view, all ten egg fields have run and the list is complete.

Take SNAKE_MAN_SPAWN_EGG as a worked example. Today it registers "snake_man_spawn_egg" with a lambda over DropModEntities.SNAKE_MAN, -13369549 and -16777216. Afterwards, spawnEgg("snake_man_spawn_egg", DropModEntities.SNAKE_MAN, -13369549, -16777216) registers the same name with an equivalent lambda, so the id is still drop:snake_man_spawn_egg and the colours are the same. The only difference is that the handle is also the first entry of spawnEggs(). IMPERIALIST_SPAWN_EGG keeps -11053225 and -10288124 and becomes the tenth and last entry. The full order is snake man, cobra man, entity 303, anaconda man, silver warrior, bronze warrior, copper warrior, atahualpa, ancient inca god, imperialist. That is the field order, which is also the order in which suppliers reach the register.

Callers see nothing change. Every public egg field keeps its name and type, RegistryObject<Item>, so COBRA_MAN_SPAWN_EGG.get() in the tab still returns the same ForgeSpawnEggItem after registration. The list holds handles, not items. A caller iterating spawnEggs() must still call get() only after the item registry event, just as with the fields. The class comment about early reads applies unchanged. I am not rewriting the tab here. Switching it to a loop is a separate step that this view makes possible.

Other comments need care. The REGISTRY comment says every field below registers through the register. With a plain list field now among them, that is no longer literally true, so I narrow it to handle fields. The egg comment about passing the handle rather than its get() result stays accurate. I extend it to say that eggs go through the helper and are recorded. The "six more eggs follow the same pattern" comment is still right. SPAWNCREEPERCHARGED is a plain item class rather than a ForgeSpawnEggItem, so it stays a normal registration and is deliberately not in the egg list. Its existing comment already says it is not tied to an entity handle here.

A test should check several things. spawnEggs() has size ten. Its entries are the same handle objects as the ten public egg fields, in field order. Their ids are drop:snake_man_spawn_egg through drop:imperialist_spawn_egg. Calling add on the returned list throws UnsupportedOperationException. After registration, each entry's get() should be a ForgeSpawnEggItem, while the spawncreepercharged handle should not appear in the list at all.

@@ -72,6 +72,8 @@
 import melratec.item.ThrowingcobwebItem;
 import melratec.item.WiracochastatueItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -81,6 +83,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static handles and helpers, with no instance state. Other code gets an item through
  * FIELD.get(), which works only once registration has run. Before that the handle is empty and
@@ -88,8 +95,8 @@
  */
 public class DropModItems {
 	/**
-	 * Declared first because static fields initialise in textual order, and every field below
-	 * registers through this register as it initialises. Each register call only records a name
+	 * Declared first because static fields initialise in textual order, and every handle field
+	 * below registers through this register as it initialises. Each register call only records a name
 	 * and a supplier; Forge creates the item later. Names must be valid resource paths and unique:
 	 * registering "snakekatana" twice would throw IllegalArgumentException during class
 	 * initialisation. The final id of that entry is drop:snakekatana. For any entry to be created,
@@ -175,19 +182,26 @@
 	 */
 	public static final RegistryObject<Item> LUCKY_BLOCK_SNAKE = block(DropModBlocks.LUCKY_BLOCK_SNAKE);
 	/**
+	 * Every spawn egg handle in registration order, filled by the spawnEgg helper as each egg field
+	 * initialises. It must be declared before the first egg, because static fields initialise in
+	 * textual order. Only handles are kept; their items exist once registration has run.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Eggs go through the spawnEgg helper, which registers them and records their handles.
 	 * ForgeSpawnEggItem receives the entity handle itself, not its get() result, because item
 	 * registration runs before entity types exist; the egg resolves the type through that supplier
 	 * later. The two ints are the egg's two colours in the order the constructor takes them,
 	 * background then highlight. Each egg gets its own new Properties.
 	 */
-	public static final RegistryObject<Item> SNAKE_MAN_SPAWN_EGG = REGISTRY.register("snake_man_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.SNAKE_MAN, -13369549, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SNAKE_MAN_SPAWN_EGG = spawnEgg("snake_man_spawn_egg", DropModEntities.SNAKE_MAN, -13369549, -16777216);
 	/**
 	 * Shares its second colour value with the snake man egg above, so both eggs get the same
 	 * highlight colour.
 	 */
-	public static final RegistryObject<Item> COBRA_MAN_SPAWN_EGG = REGISTRY.register("cobra_man_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.COBRA_MAN, -9815285, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = REGISTRY.register("entity_303_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.ENTITY_303, -16712961, -136192, new Item.Properties()));
-	public static final RegistryObject<Item> ANACONDA_MAN_SPAWN_EGG = REGISTRY.register("anaconda_man_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.ANACONDA_MAN, -7339888, -11075492, new Item.Properties()));
+	public static final RegistryObject<Item> COBRA_MAN_SPAWN_EGG = spawnEgg("cobra_man_spawn_egg", DropModEntities.COBRA_MAN, -9815285, -16777216);
+	public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = spawnEgg("entity_303_spawn_egg", DropModEntities.ENTITY_303, -16712961, -136192);
+	public static final RegistryObject<Item> ANACONDA_MAN_SPAWN_EGG = spawnEgg("anaconda_man_spawn_egg", DropModEntities.ANACONDA_MAN, -7339888, -11075492);
 	/**
 	 * Second family of armor sets, using the same nested-piece pattern. These ids share the drop
 	 * namespace with the snake sets, so prefixes like incabronze and incacopper must stay unique
@@ -256,12 +270,12 @@
 	 * Six more eggs follow the same pattern. Each DropModEntities handle must also be registered
 	 * in its own register, or the egg's supplier fails when the type is first needed.
 	 */
-	public static final RegistryObject<Item> SILVER_WARRIOR_SPAWN_EGG = REGISTRY.register("silver_warrior_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.SILVER_WARRIOR, -13421773, -16750951, new Item.Properties()));
-	public static final RegistryObject<Item> BRONZE_WARRIOR_SPAWN_EGG = REGISTRY.register("bronze_warrior_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.BRONZE_WARRIOR, -5813214, -6858199, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_WARRIOR_SPAWN_EGG = REGISTRY.register("copper_warrior_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.COPPER_WARRIOR, -18374, -9290473, new Item.Properties()));
-	public static final RegistryObject<Item> ATAHUALPA_SPAWN_EGG = REGISTRY.register("atahualpa_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.ATAHUALPA, -8113390, -4612039, new Item.Properties()));
-	public static final RegistryObject<Item> ANCIENT_INCA_GOD_SPAWN_EGG = REGISTRY.register("ancient_inca_god_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.ANCIENT_INCA_GOD, -5026261, -10213351, new Item.Properties()));
-	public static final RegistryObject<Item> IMPERIALIST_SPAWN_EGG = REGISTRY.register("imperialist_spawn_egg", () -> new ForgeSpawnEggItem(DropModEntities.IMPERIALIST, -11053225, -10288124, new Item.Properties()));
+	public static final RegistryObject<Item> SILVER_WARRIOR_SPAWN_EGG = spawnEgg("silver_warrior_spawn_egg", DropModEntities.SILVER_WARRIOR, -13421773, -16750951);
+	public static final RegistryObject<Item> BRONZE_WARRIOR_SPAWN_EGG = spawnEgg("bronze_warrior_spawn_egg", DropModEntities.BRONZE_WARRIOR, -5813214, -6858199);
+	public static final RegistryObject<Item> COPPER_WARRIOR_SPAWN_EGG = spawnEgg("copper_warrior_spawn_egg", DropModEntities.COPPER_WARRIOR, -18374, -9290473);
+	public static final RegistryObject<Item> ATAHUALPA_SPAWN_EGG = spawnEgg("atahualpa_spawn_egg", DropModEntities.ATAHUALPA, -8113390, -4612039);
+	public static final RegistryObject<Item> ANCIENT_INCA_GOD_SPAWN_EGG = spawnEgg("ancient_inca_god_spawn_egg", DropModEntities.ANCIENT_INCA_GOD, -5026261, -10213351);
+	public static final RegistryObject<Item> IMPERIALIST_SPAWN_EGG = spawnEgg("imperialist_spawn_egg", DropModEntities.IMPERIALIST, -11053225, -10288124);
 	/**
 	 * Adding an item means one more field of this shape: its string becomes the id under drop. The
 	 * item class must offer a no-argument constructor for the constructor reference to fit the
@@ -290,4 +304,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Every spawn egg handle, in the order the egg fields are declared, as a read-only view.
+	 * Calling get() on an entry has the same rule as the fields: only after registration.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records its handle. The entity handle
+	 * is passed on as a supplier and only resolved by the egg later, and each egg gets its own new
+	 * Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
